The version-check tests cover only two cases: a server that answers at once, and no server at all. Nothing checks that a retry really reconnects and succeeds when the server becomes reachable partway through the check, which is the reason retries exist. The success test also cannot tell whether the game asked once or several times, because every query is run together into one string. I want a case where the server appears only after the first attempt has failed. I also want the success case to prove that exactly one well-formed query was sent.

Today the first test builds its HttpServer inline. It answers at Ydin.dVersio's port and path, appends every query it receives to a StringBuilder, and then checks that the accumulated text starts with the v, osn and osv parts and ends with the jv part. The second test starts a check with nothing listening. It asserts that the text reads LOADING... right after versio() returns, and then waits up to 15 s for "Version check failed!", which has to take at least 6 s.

The retry path is only exercised in its failing form. The test name says the check gives up after three retries, and giving up takes at least 6 s, so the retries are probably spread out over a few seconds. No test shows that a retry succeeds when the server comes back, and that is the useful half of retrying. A check that never reconnects on a second attempt would still pass both tests, as long as it failed slowly enough.

The success test has a smaller weakness. Because of the StringBuilder, two identical requests would produce "v=0.5.0.0&…&jv=Xv=0.5.0.0&…&jv=X". That still starts with the expected prefix and ends with the expected suffix. A check that retries needlessly after a good answer therefore goes unnoticed. Collecting each query as its own list entry lets me assert the count exactly and compare the one query as a whole.

Both the existing success case and the new late-server case need the same server, so I am pulling its setup into a helper, palvelin. It takes the version text to serve and a list to record queries in, starts the server and returns it. The helper builds the page from the text it is given. That lets the new test serve "0.6.0.1" instead of "0.6.0.0". Static.getViimVer() is global and keeps whatever the previous test left there, so a distinct value means the late-server test cannot pass on a leftover value. The list is a CopyOnWriteArrayList because the handler runs on the server's thread and the assertions run on the test thread. The StringBuilder was never safe for that either.

For the success case, the query still comes from getQuery, so os.name and java.version compare as plain text, and the comment saying so moves into the helper with the handler. The assertions become: the list holds exactly one entry, and that entry has the same prefix and suffix as before. For example, if a correct check sends one request on a Linux machine with Java 17, the list is ["v=0.5.0.0&osn=Linux&osv=…&jv=17…"]. Size is 1 and both string checks pass, just as they did before. If the check sent the request twice, the old test would pass, but the new one fails on the size and shows both entries in the message. Nothing is loosened: the prefix and suffix checks stay as they were, and the count is a new constraint.

The new test calls versio() with nothing listening and asserts LOADING..., in the same way as the failure test. It then sleeps for one second, starts the server serving "0.6.0.1", and waits up to 15 s for that text. It finally asserts that exactly one request reached the server. On localhost a connection attempt to a closed port is refused almost instantly, so the first try has certainly failed well within that second. Giving up takes at least 6 s, so there is probably at least one retry after the one-second mark. If the retries instead stopped early, or reused a dead connection, the text would end up as "Version check failed!". odota's closing assertEquals would then report "0.6.0.1" against that text. The single-request assertion also pins down that the check stops retrying once it has an answer.

The timing is the edge case I care most about. One second is short enough to leave several seconds of retry window, and long enough that the first attempt is over. The server is created only after the sleep, because HttpServer.create binds the port at once, and binding it earlier would let the first attempt through. The port is the same one the success test binds and releases with stop(0). That test stops its server in a finally block, so the port is free again. The @BeforeEach join already waits for checks left running by earlier tests. That matters here, because a check left over from the failure test could otherwise write "Version check failed!" while this test waits.

I considered testing a server that answers with an error status instead. How Yhteys treats a non-200 answer is not pinned down by anything the tests already rely on, so that would mean guessing at behaviour. A late-starting server uses only the connection-refused path the failure test already depends on, plus the success path the first test depends on.

The file's header comment describes "one test" and "the other", and says the success test checks "the query the game sent". I am rewording it to say that the single query is checked and that a third test starts the server late. The new imports are java.io.IOException for the helper's signature, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Ydin, Static and Yhteys are used exactly as before, and nothing outside the test file changes.

@@ -1,8 +1,9 @@
 /*
  * Tests that Yhteys().versio() checks for a newer version in the background and writes its result
  * where Static.getViimVer() reads it. One test answers at Ydin.dVersio's port and path with a
- * local HttpServer, then checks the page text taken as the latest version and the query the game
- * sent. The other runs with nothing listening and waits for the failure text.
+ * local HttpServer, then checks the page text taken as the latest version and the single query the
+ * game sent. Another runs with nothing listening and waits for the failure text, and a third starts
+ * the server only after the first try has failed and waits for a retry to reach it.
  */
 package com.belrorio.Main;
 
@@ -12,9 +13,12 @@
 import com.belrorio.Game.Static;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -47,30 +51,42 @@
 		assertEquals(teksti, Static.getViimVer());
 	}
 
-	@Test
-	void thePagesTextBecomesTheLatestVersion() throws Exception {
+	/**
+	 * Starts a server at Ydin.dVersio's port and path whose page holds teksti; each query it gets
+	 * goes into kyselyt as its own entry.
+	 */
+	private static HttpServer palvelin(String teksti, List<String> kyselyt) throws IOException {
 		URI osoite = URI.create(Ydin.dVersio);
-		StringBuilder kysely = new StringBuilder();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", osoite.getPort()), 0);
 		server.createContext(osoite.getPath(), vaihto -> {
 			// getQuery gives the decoded query, so os.name and java.version compare as plain text.
-			kysely.append(vaihto.getRequestURI().getQuery());
-			byte[] sivu = "<html><body><p>0.6.0.0</p></body></html>".getBytes(StandardCharsets.UTF_8);
+			kyselyt.add(vaihto.getRequestURI().getQuery());
+			byte[] sivu = ("<html><body><p>" + teksti + "</p></body></html>").getBytes(StandardCharsets.UTF_8);
 			vaihto.getResponseHeaders().set("Content-Type", "text/html");
 			vaihto.sendResponseHeaders(200, sivu.length);
 			vaihto.getResponseBody().write(sivu);
 			vaihto.close();
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	void thePagesTextBecomesTheLatestVersion() throws Exception {
+		List<String> kyselyt = new CopyOnWriteArrayList<>();
+		HttpServer server = palvelin("0.6.0.0", kyselyt);
 		try {
 			new Yhteys().versio();
 			odota("0.6.0.0", 5000);
 		} finally {
 			server.stop(0);
 		}
+		// A check that gets its answer asks only once.
+		assertEquals(1, kyselyt.size(), kyselyt.toString());
+		String kysely = kyselyt.get(0);
 		// The osv value is not compared, only its place between osn and jv.
-		assertTrue(kysely.toString().startsWith("v=0.5.0.0&osn=" + System.getProperty("os.name") + "&osv="), kysely.toString());
-		assertTrue(kysely.toString().endsWith("&jv=" + System.getProperty("java.version")));
+		assertTrue(kysely.startsWith("v=0.5.0.0&osn=" + System.getProperty("os.name") + "&osv="), kysely);
+		assertTrue(kysely.endsWith("&jv=" + System.getProperty("java.version")), kysely);
 	}
 
 	@Test
@@ -83,4 +99,22 @@
 		// Giving up takes at least 6 s.
 		assertTrue(System.currentTimeMillis() - alku >= 6000);
 	}
+
+	@Test
+	void aServerThatStartsLateIsReachedByARetry() throws Exception {
+		List<String> kyselyt = new CopyOnWriteArrayList<>();
+		new Yhteys().versio();
+		assertTrue(Static.getViimVer().startsWith("LOADING..."));
+		// The first try meets a closed port; the server comes up well before the retries run out.
+		// It is created only now, since creating it binds the port.
+		Thread.sleep(1000);
+		HttpServer server = palvelin("0.6.0.1", kyselyt);
+		try {
+			odota("0.6.0.1", 15000);
+		} finally {
+			server.stop(0);
+		}
+		// Only the retry reached the server, and none followed the answer.
+		assertEquals(1, kyselyt.size(), kyselyt.toString());
+	}
 }
